Rx downloads started through RxRetrofitUtils fail on the first request error, although ordinary Rx calls can be given a retry. Let callers optionally supply a retry function for an Observable download too, so a brief network fault need not end it. Existing download calls must behave as before.

The Observable form of rxDownloadCall passes its source straight to DownloadUtils.download, and its own comment says that no retry from this class is applied. The class comment describes ordinary Rx calls as having an optional retry before anything else. So a caller who wants the same for a file has to wrap the Observable by hand before passing it in. The need is real for downloads, where a dropped connection at the start is an ordinary event.

I add a five-argument rxDownloadCall that takes an RxRetryFunction last, and let the four-argument form call it with null. The retry has to go on the source before DownloadUtils receives it, because retryWhen only resubscribes to what is upstream of it. Keeping one retry function on the shared instance would be the other route, in the style of the chained setters, but it would silently change every download in the app, and a retry function probably counts its attempts, so sharing one between calls would be risky. A per-call argument avoids both.

Take a source that fails with an IOException on its first subscription and emits a ResponseBody on its second. Today the exception goes directly into DownloadUtils.download. With a retry function that allows one more attempt, the source is subscribed again and DownloadUtils receives the body. With null, the same Observable object is handed over as now, so four-argument callers get what they get today.

The limit is that errors raised after the body has been emitted, such as a failed file write or a streamed body that breaks halfway, lie downstream and are not retried. I state that in the method comment so nobody expects resumed transfers. The Call form has no Observable to retry and stays as it is. The class comment says downloads are handed over unchanged, which stops being true, so it needs correcting. A test should pin down the two-subscription case, and that a null retry function subscribes once and lets the first error through.

@@ -4,8 +4,8 @@
  * instance. Setters only affect services created after them, since create() is where the Retrofit
  * is built. Service instances come from ApiFactory first; a plain Retrofit proxy is used only when
  * ApiFactory returns null. Rx calls are wired as optional retry, then the caller's transformer,
- * then RxSchedulers.response_data(), then subscribe. Downloads are handed to DownloadUtils
- * unchanged.
+ * then RxSchedulers.response_data(), then subscribe. Downloads are handed to DownloadUtils; the
+ * Observable form can have the same optional retry applied first.
  */
 package library.net;
 
@@ -196,8 +196,20 @@
      * RxJava Download
      */
     public void rxDownloadCall(Observable<ResponseBody> observable, FileEntity fileEntity, IRxProgressListener progressListener, Observer<File> observer) {
-        // Only forwards to DownloadUtils; no retry or scheduler handling from this class is
-        // applied.
+        rxDownloadCall(observable, fileEntity, progressListener, observer, null);
+    }
+
+    /**
+     * RxJava Download，请求失败时可重试
+     *
+     * Only errors from the request itself are retried. Errors raised after the response body has
+     * been emitted, such as a failed file write, are not.
+     *
+     * @param retryFunction 失败时的重试操作，null 表示不重试
+     */
+    public void rxDownloadCall(Observable<ResponseBody> observable, FileEntity fileEntity, IRxProgressListener progressListener, Observer<File> observer, RxRetryFunction retryFunction) {
+        // No scheduler handling from this class is applied.
+        observable = (retryFunction != null) ? observable.retryWhen(retryFunction) : observable;
         DownloadUtils.download(observable, fileEntity, progressListener, observer);
     }
     public void rxDownloadCall(Call<ResponseBody> call, FileEntity fileEntity, IRxProgressListener progressListener) {
